Calling apply with preferences that give the fallback app only through the split alias keys, such as "app.fallback.packageName", stores nothing. It only logs that the value is null, unless filterInvalid was run first. isDifferent already merges those keys, so it can report a change that apply then never stores. apply should merge the alias keys the same way, so that a change isDifferent reports is actually saved.

Right now apply builds its map with fetchUserPrefToMap and looks only for an explicit APP_FALLBACK entry. That map keeps "app.fallback" and the seven alias keys as separate entries, so when only alias keys are present, userpref.get(APP_FALLBACK) is null. The else branch then logs "Value is null , not update AppFallback" and writes nothing. The old comment above that check admits this and makes filterInvalid a precondition. isDifferent does not have this gap: it runs fetchUserPrefToMap and then resolveAliasToMap before reading APP_FALLBACK. For an alias-only array, isDifferent can therefore return true while the matching apply call drops the value.

The simplest fix would be to call resolveAlias inside apply. That rewrites the JSONArray through JSONUtil, though, and apply only needs the resolved string. I prefer a small private helper, resolveAppFallbackValue, that does what isDifferent already does in three steps: fetch the matching entries, resolve aliases to the map, and take APP_FALLBACK. It returns null when there is nothing. apply then stores whatever that helper gives. Precedence stays as resolveAliasToMap defines it: an explicit "app.fallback" entry wins and the alias keys are ignored. I leave isDifferent alone so its exception handling and result are untouched, although it could later use the same helper.

Example: an array holding {"name":"app.fallback.packageName","value":"pkg.demo"} and {"name":"app.fallback.className","value":"pkg.demo.Main"}. Under the present lines, apply logs the null-value message and "app_fallback" keeps its old content. With the new lines, resolveAppFallbackAlias merges the two into an object with packageName "pkg.demo" and className "pkg.demo.Main", and apply stores that string under "app_fallback". A second example is an array with only {"name":"app.fallback","value":"{\"uri\":\"x\"}"}. It is stored verbatim today and will still be stored verbatim, because resolveAliasToMap copies the explicit value unchanged.

Edge cases: when no relevant entries exist, fetchUserPrefToMap returns null, the helper returns null, and the same log line is written as before. When an explicit entry maps to null, resolveAliasToMap falls through to the aliases. If there are none, it returns an empty map and the value is null again, which matches today's outcome. A merged alias value comes from JSONObject.toString, so it is always valid JSON. An explicit value is still stored without validation, as it is now; filterInvalid remains the place where invalid text becomes "{}". Calling filterInvalid before apply still works, because by then the array holds a single explicit entry.

The comment above the check is now false, so I am rewriting it to say that aliases are merged here. A test should apply an alias-only array and check that exportAsJSONArray returns the merged object. It should check that an explicit entry together with aliases stores the explicit value. It should also check that an array with unrelated preferences stores nothing.

@@ -266,6 +266,28 @@
         return presetData;
     }
     
+    /**
+     * Resolves the `app.fallback` value of the incoming preferences, merging
+     * alias keys when no explicit entry is present
+     * 
+     * @param incomingPref
+     * @return the resolved value, or null if there is none
+     */
+    private String resolveAppFallbackValue(JSONArray incomingPref)
+    {
+        String value = null;
+        Map<String, String> presetData = fetchUserPrefToMap(incomingPref);
+        if (null != presetData)
+        {
+            Map<String, String> filteredMap = resolveAliasToMap(presetData);
+            if (null != filteredMap)
+            {
+                value = filteredMap.get(APP_FALLBACK);
+            }
+        }
+        return value;
+    }
+    
     public static ConfigAppFallback newInstance(Context context)
     {
         return new ConfigAppFallback(context);
@@ -361,17 +383,17 @@
     
     synchronized public void apply(JSONArray preset)
     {
-        // Aliases are not merged here, so an array holding only alias keys is logged and not
-        // stored; filterInvalid has to run first.
-        Map<String, String> userpref = fetchUserPrefToMap(preset);
-        if (null != userpref && userpref.get(APP_FALLBACK) != null)
+        // Aliases are merged here as in isDifferent, so an array holding only alias keys is
+        // stored as the combined object; an explicit "app.fallback" entry still wins.
+        String value = resolveAppFallbackValue(preset);
+        if (null != value)
         {
             SharedPreferences sharedPreferences = this.currentContext
                 .getSharedPreferences("adapi_servlet", Context.MODE_PRIVATE);
             if (sharedPreferences != null)
             {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("app_fallback", userpref.get(APP_FALLBACK));
+                editor.putString("app_fallback", value);
                 // SharedPreferences.Editor.apply commits asynchronously and does not report
                 // failure.
                 editor.apply();
